The multi-select image grid always puts a camera cell at position 0. Screens that only pick existing photos cannot turn it off. They get a camera tile they do not want, and every click position is one ahead of the image it stands for. I want the camera cell to be optional, chosen when the adapter is created or switched later. I also want a simple way for a click handler to learn whether a position is the camera cell and which image item a position shows. Existing screens that build the adapter today must look and behave exactly as they do now.

Today the adapter hard-wires the camera entry into three spots. In `bindItem` the check `position == 0` decides that the cell gets `R.mipmap.camera`, an unchecked state and a `GONE` checkbox. The image branch reads `imageItems.get(position - 1)`. `getItemCount` returns `imageItems.size() + 1`. The header comment and the class javadoc describe the same fixed layout: cell n shows entry n-1, and position 0 is the camera. Nothing in the class lets a caller opt out, so a picker that should only offer existing photos has to live with a camera tile.

The offset also leaks into every click handler. The listener receives the raw adapter position captured at bind time. A caller that wants the image behind a click has to know about the hidden "minus one" and the special meaning of zero. The choose-multiple activity builds the adapter with the two-argument constructor and attaches a listener, so it probably already does that arithmetic itself. That is exactly the knowledge I would rather keep inside the adapter.

I hold the choice in a single `showCamera` field. The two-argument constructor delegates to a new three-argument one with `true`, so the existing call site compiles unchanged and gets the same grid. The field is set in the constructor rather than only through a setter because most screens know up front whether they want a camera. That also avoids binding once with the wrong layout. A `setShowCamera` setter still exists for screens that decide later. It calls `notifyDataSetChanged`, because turning the camera cell on or off shifts every position by one, and no narrower notification describes that well. `isShowCamera` lets callers read the current state back.

The position mapping should live in one place, not be repeated. I add `isCameraPosition(int)`, which is true only when `showCamera` is set and the position is 0. I also add `getImageItem(int)`, which returns null for the camera cell. Otherwise it returns `imageItems` at `position - 1` when the camera is shown, and at `position` when it is not. `bindItem` then uses both helpers instead of the literal `position == 0` and `position - 1`. The same helpers are public, so a click handler can ask the adapter rather than redo the offset. I considered a second listener callback just for the camera, but that changes the `OnItemClickListener` interface that the activity implements. The position-based helpers solve the same problem without touching that contract.

`getItemCount` becomes `showCamera ? imageItems.size() + 1 : imageItems.size()`. With the default this is still the old `size() + 1`.

Take a list of three images under the present lines. `getItemCount` is 4, position 0 is the camera tile, position 1 binds `imageItems.get(0)`, and position 3 binds `imageItems.get(2)`. With the new lines and the default constructor the result is identical: `isCameraPosition(0)` is true and `getImageItem(1)` resolves to index 0. With `showCamera` false, `getItemCount` is 3 and `isCameraPosition(0)` is false. Position 0 binds `imageItems.get(0)` and position 2 binds `imageItems.get(2)`. A click at position 2 reports 2, and `getImageItem(2)` hands back that same third item.

Recycling needs a little care, because the same holder can serve the camera cell one moment and an image the next, especially right after `setShowCamera` flips. The image branch already sets the checkbox `VISIBLE`, and the camera branch sets it `GONE` and unchecked. The gray `setColorFilter` is applied or cleared on every bind based on `checkBox.isChecked()`. The image branch always loads through Glide, so a stale camera icon gets replaced. Nothing carried over from an earlier layout survives a bind, and I do not need extra reset code.

An empty list is worth a thought. With the camera shown the grid has one cell, as before. With it hidden `getItemCount` is 0 and the grid is simply empty, which is the right outcome for a photo-only picker with no photos. `getImageItem` keeps the same failure behaviour as the old inline `get`. An out-of-range position still throws from `List.get`, and I add no silent guard that would hide a caller bug.

Selection handling stays as it is. The `AppData.selectedPaths` check still only ever sets the flag, and the checkbox stays disabled so its state changes only through `setChecked` during binding. The camera option changes which entry a position maps to, not how an entry becomes checked. The comment about the flag never being cleared therefore stays accurate and I leave it alone.

The comments need updating, because as they stand they would become false. The file header says plainly that cell n shows entry n-1. I rewrite that paragraph to say this holds by default, with the camera at cell 0, and that with the camera turned off cell n shows entry n. The class javadoc's "position 0 is the camera entry" gets the same qualifier. The new field, constructor and methods get short comments in the file's existing English style.

The callers need no change for this to land. Its only user constructs the adapter with two arguments and so keeps the camera cell and the same positions. Moving that activity to `getImageItem` and `isCameraPosition` would be a sensible follow-up, but it belongs in that file, not here.

A test should pin down several cases. Under the default constructor, `getItemCount` equals the list size plus one, `isCameraPosition(0)` is true, and `getImageItem(1)` is the first list element. With `showCamera` false, the count equals the list size, `isCameraPosition(0)` is false, and `getImageItem(0)` is the first element. After `setShowCamera(false)` on a default adapter, the count drops by one and `isShowCamera` reports false. `getImageItem(0)` returns null only while the camera is shown. A binding check should confirm that position 0 with the camera hidden shows a visible checkbox reflecting the first item's check flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView grid of images for multi-selection, with cells sized to a third of the
- * screen width. Cell n shows imageItems entry n-1. An entry whose path is in AppData.selectedPaths
- * is marked checked, and checked cells show a grayed image under a visible checkbox. The adapter
- * itself never toggles selection; clicks only report the adapter position to the
- * OnItemClickListener.
+ * screen width. By default cell 0 is a camera entry and cell n shows imageItems entry n-1; with
+ * the camera entry turned off, cell n shows imageItems entry n. An entry whose path is in
+ * AppData.selectedPaths is marked checked, and checked cells show a grayed image under a visible
+ * checkbox. The adapter itself never toggles selection; clicks only report the adapter position
+ * to the OnItemClickListener.
  */
 package trip.lebian.com.frogtrip.photo.adapter;
 
@@ -30,7 +31,8 @@
 import trip.lebian.com.frogtrip.model.ImageItem;
 
 /**
- * 	RecyclerView adapter for selectable images; position 0 is the camera entry
+ * 	RecyclerView adapter for selectable images; position 0 is the camera entry unless it has
+ * 	been turned off
  */
 public class SelectableImageAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +42,22 @@
     private OnItemClickListener listener;
     private int itemHeight;
 	private LayoutInflater inflater;
+	// Whether position 0 is the camera entry; when false every cell is an image.
+	private boolean showCamera;
 
 	public SelectableImageAdapter(List<ImageItem> imageItems, Context context) {
+		this(imageItems, context, true);
+	}
+
+	/**
+	 * @param imageItems
+	 * @param context
+	 * @param showCamera whether position 0 shows the camera entry ahead of the images
+	 */
+	public SelectableImageAdapter(List<ImageItem> imageItems, Context context, boolean showCamera) {
 		this.imageItems = imageItems;
 		this.context = context;
+		this.showCamera = showCamera;
 		inflater = LayoutInflater.from(context);
 		// The cell height is a third of the screen width less one divider, in integer pixels: a
 		// 1080-pixel screen with a 12-pixel divider gives (1080 - 12) / 3 = 356.
@@ -79,12 +93,12 @@
 		// With the checkbox disabled it ignores taps, so its state changes only through setChecked
 		// during binding.
 		holder.checkBox.setEnabled(false);
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			holder.imageView.setImageResource(R.mipmap.camera);
 			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			ImageItem imageItem = imageItems.get(position - 1);
+			ImageItem imageItem = getImageItem(position);
 			String path = imageItem.getPath();
 			// A path found in AppData.selectedPaths sets the flag, but nothing here clears it, so
 			// an item stays checked until its own flag is set back to false.
@@ -121,6 +135,44 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Show or hide the camera entry at position 0. Every position shifts by one, so the whole
+     * grid is rebound.
+     * @param showCamera
+     */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+    /**
+     * Whether the given adapter position is the camera entry
+     * @param position
+     * @return
+     */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+    /**
+     * The image shown at the given adapter position, or null for the camera entry
+     * @param position
+     * @return
+     */
+	public ImageItem getImageItem(int position) {
+		if (isCameraPosition(position)) {
+			return null;
+		}
+		return imageItems.get(showCamera ? position - 1 : position);
+	}
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int i) {
         bindItem((SelectableViewHolder) w,i);
@@ -133,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return imageItems.size() + 1;
+        return showCamera ? imageItems.size() + 1 : imageItems.size();
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
